A dialog built on this base that keeps its instance across configuration changes misbehaves when the device rotates. Its old dialog is torn down with the view, and that teardown is then treated as a real dismissal once the fragment is attached to the recreated activity. The freshly shown dialog closes by itself, and the new host is told the dialog was dismissed, which clears its dialog busy flag even though the dialog should still be up. Tearing down the view must not count as a dismissal, while real dismissals by the user or by code still reach the host as today.

The dismissal path here is simple. onDismiss runs super.onDismiss and then onDismissExecution, which casts getActivity() to BaseActivity and calls callbackEventDialogDismiss(getTag()) followed by setDummyDialogFlag(false, getTag()). Nothing checks why the dialog went away. Every notification the dialog delivers to its dismiss listener is treated as the user or the code closing it.

The dialog can also go away because the fragment's view is being destroyed. As far as I know the platform, DialogFragment.onDestroyView dismisses the dialog it still holds. Dialog delivers its dismiss listener through a message posted to the main looper, not directly. For a plain fragment that is harmless: by the time the message arrives the fragment has been detached, getActivity() is null, and onDismissExecution only logs its trace.

A retained instance is different. On a configuration change the old activity is destroyed and the new one is created, probably in the same pass of the main thread. The retained fragment is attached to the new activity, builds a fresh dialog and shows it before the posted notification from the old dialog is handled. When that notification arrives, the framework's view-destroyed marker has probably already been reset when the new dialog was shown. So super.onDismiss dismisses the fragment, which closes the new dialog and removes the fragment. Then onDismissExecution runs with getActivity() now returning the new activity and reports a dismissal that never happened.

Here is an example. A retained subclass, perhaps a progress dialog, is shown with the tag "progress", and the host stores that tag with its busy flag. The user rotates the device. With the current lines the new activity gets callbackEventDialogDismiss("progress") and setDummyDialogFlag(false, "progress"), so its flag is cleared. The dialog that was just restored disappears, and the busy state is gone. With the new lines the old dialog never sends its notification. The restored dialog stays on screen, the new host's flag stays set, and nothing reaches either activity. A normal dismissal of the same dialog, by back key or by dismiss(), still calls callbackEventDialogDismiss("progress") and setDummyDialogFlag(false, "progress") as today.

The fix belongs where the teardown starts. I am overriding onDestroyView so that, before super.onDestroyView runs, it looks at getDialog(). If a dialog is still held and getRetainInstance() is true, it calls setDismissMessage(null) on that dialog. When super then dismisses the dialog, no listener notification is sent, so neither the framework's onDismiss nor this class's onDismissExecution runs for that teardown. This is a small, public-API way to silence exactly the dismissal that super is about to cause.

This does not swallow real dismissals. Dialog sends a copy of its dismiss message at the moment it is dismissed. Clearing the field later does not recall a copy already in the queue. When the user cancels, or code calls dismiss() or dismissAllowingStateLoss(), the dialog is dismissed first and its notification is already queued. The removal that later brings the fragment to onDestroyView happens after that. Even if getDialog() still returns that dialog then, setting its dismiss message to null cannot stop the notification that is already pending. Only the dismissal that super.onDestroyView is about to perform is muted.

The code suggests another approach: compare the dialog passed to onDismiss with getDialog() and skip stale ones. It does not hold up. super.onDismiss runs first and may release the dialog, and after a programmatic dismiss() the fragment may no longer hold the dialog at all, so an identity check would also suppress genuine dismissals. A boolean field set in onDestroyView and cleared later has the same ordering problem, because the notification is asynchronous and there is no reliable moment to clear it. Stopping the notification at its source avoids guessing about order.

I limit the change to retained instances on purpose. For a fragment that is not retained, the late notification reaches a detached fragment and does only what the existing else branch already handles, a trace with no flag touched. Muting it there would change nothing useful and would stop subclass onDismissExecution overrides from seeing teardowns they may see today. The fault needs a retained instance, so the condition follows that.

The rest of the class follows one convention: each lifecycle callback calls super and then an overridable ...Execution hook, except onCreateDialog and onCreateView, whose hooks make the super call themselves. The new onDestroyView follows it with an onDestroyViewExecution hook after super, which only logs in the base. Its enter and exit logs use the same DcmLog.ENABLE_LOG_DEBUG guard as the other methods. The silencing step runs before super and is not left to the hook, because a subclass that forgets to call up must not bring the fault back.

Two comments have to be brought in line. The class header says the fragment reports its tag to the host on dismissal. It now also says that tearing down a retained instance's view is not a dismissal and reports nothing. The comment in onDismissExecution about clearing the flag only for the last dialog to set it gets a note that it is reached only for real dismissals, so a reader does not expect teardown reports there. Nothing else changes. show, the cast, the null check, the tag that is passed and the order of the two host calls stay as they are.

The edge cases I want covered are these. A retained dialog rotated while showing must stay shown with no host callbacks. A retained dialog cancelled with the back key must still call onCancelExecution and then report its tag once. A retained dialog closed with dismiss() must report once. A non-retained dialog rotated must behave exactly as today. A retained fragment whose showsDialog is off has no dialog, so getDialog() returns null and nothing is touched.

A test should pin down that after a configuration change a retained subclass leaves the new activity's busy flag set and receives no callbackEventDialogDismiss call. It should also check that cancelling, and dismiss(), still produce exactly one callbackEventDialogDismiss with the tag given to show, and a matching setDummyDialogFlag(false, tag). It is worth asserting that onDestroyViewExecution runs once per view teardown, so subclasses can rely on the new hook.

@@ -3,7 +3,9 @@
  * an overridable ...Execution hook. The dialog and view hooks return the framework defaults unless
  * a subclass replaces them. show adds the fragment under a tag with a commit that tolerates saved
  * state. On dismissal the fragment reports that tag to its host BaseActivity, which clears its
- * dialog busy flag only when the tag matches the one it stored.
+ * dialog busy flag only when the tag matches the one it stored. Tearing down the view of a
+ * retained instance, for example on a configuration change, is not a dismissal and reports
+ * nothing to the host.
  */
 package com.ixvano.android.docomo_market.ui;
 
@@ -128,6 +130,44 @@
 	}
 
 	/**
+	 * Tears down the view, and with it the dialog, without letting that teardown count as a
+	 * dismissal of a retained instance. Otherwise the old dialog's dismiss notification is
+	 * delivered after the fragment has been attached to the recreated activity, which closes the
+	 * dialog just shown there and clears that activity's busy flag.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.enter(TAG, "onDestroyView()");
+		}
+
+		// Only the dismiss that super performs below is silenced. A dismissal already under way
+		// (user cancel, dismiss()) has sent its notification and still arrives as before.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+
+		super.onDestroyView();
+
+		onDestroyViewExecution();
+
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.exit(TAG, "onDestroyView()");
+		}
+	}
+
+	protected void onDestroyViewExecution() {
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.enter(TAG, "onDestroyViewExecution()");
+		}
+
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.exit(TAG, "onDestroyViewExecution()");
+		}
+	}
+
+	/**
 	 * Replaces the framework show without calling it. The fragment is added under tag and
 	 * committed with commitAllowingStateLoss, so showing after the host has saved its state does
 	 * not throw, but this addition can be lost if that saved state is later restored. The tag
@@ -206,7 +246,8 @@
 		if (ac != null) {
 			ac.callbackEventDialogDismiss(getTag());
 			// The same tag that was used in show is passed, so the activity's flag is cleared only
-			// if this dialog was the last one to set it.
+			// if this dialog was the last one to set it. This is reached only for real dismissals;
+			// the view teardown of a retained instance sends no dismiss notification.
 			ac.setDummyDialogFlag(false , getTag());
 		} else {
 			if (DcmLog.ENABLE_LOG_DEBUG) {
